The reservation list fires a new search request on every keystroke. Each response is handled using whatever the page field and the search box hold when it arrives, not what the request was sent with. A late answer for an older keyword or page can therefore replace or extend the list the user is looking at. A scroll to the bottom while a new search is pending can also ask for page 1 a second time.

Searching should wait until typing pauses, but run at once when the text is cleared or confirmed on the keyboard. Only the newest request may change the list. Nothing queued may touch the screen after it closes.

Today every change to the search text ends in afterTextChanged, which calls refresh(false, true) straight away. So typing a phone number such as "138" quickly sends three list requests, one each for "1", "13" and "138". The code tries to keep only the last one by cancelling the task held in request before starting another. That protection is thin for three reasons. The field holds a single task. Load-more calls loadOrders(false) and never cancels anything. And the callback decides what to do by reading the field page and the current contents of searchEdit at the moment the answer arrives, not the values the request went out with.

The page field is the real weak point. The callback checks page == 1 to choose between setData and addData, then does page++. Suppose the previous keyword returned ten or more orders, so load-more was switched on. The user types a new letter, and refresh sets page to 1 and sends a request. Load-more is still enabled, so scrolling to the bottom before that answer arrives calls loadOrders(false) with page still 1. That is a second request for page 1, and it now sits in request, so the next keystroke cancels it and not the refresh. The first answer sees page == 1 and calls setData, then the second sees page == 2 and calls addData. The second answer appends its page 1 to the list the first set, and page is bumped twice, so the next load-more skips a page. Cancellation is probably also not a hard guarantee: an answer already on its way to the main thread can still be delivered. When that happens, a page-2 answer for an old keyword is applied to a list that has just been reset.

The empty message has the same flaw in a smaller form. updateEmptyMessage reads the search box when an empty first page arrives. If the user has typed since the request was sent, the text can claim that nothing matched a name that was never searched, or say there is no data while a keyword is present.

The fix is to tie each answer to its own request. In loadOrders I capture the trimmed keyword, the page and a serial number from a counter, requestSerial, at send time, and the callback uses only those. An answer whose serial no longer equals requestSerial is dropped before it touches the loading view, the list, the adapter or page. Page 1 is recognised by requestPage, and on success page becomes requestPage + 1 rather than being incremented. Two successes can then never push it past the page that was actually received. updateEmptyMessage takes the keyword as a parameter, so the message describes the search whose results are shown.

I keep cancellation as well. It saves network traffic, and the serial only decides what the screen accepts. The old null-and-not-cancelled check moves into a small helper so the several call sites share it. A second helper bumps the serial and cancels in one step. It is used when an edit makes the in-flight answer worthless but no new request is sent yet, and again when the screen goes away.

For the double page-1 request I could block load-more with a busy flag. But then onLoadMore would return without ever finishing the footer the list has just started, and I would need to call list methods whose behaviour I cannot describe from this file. Switching load-more off in refresh is simpler. setLoadingMoreEnabled is already how the code controls paging, and the success branch already turns it back on when a page of ten or more orders arrives. During a refresh, scrolling to the bottom simply does nothing. After a failed first page, load-more stays off, which is right because page is still 1. A failed later page leaves it on, and the next load-more retries the same page as before.

Typing itself gets a delay. afterTextChanged no longer refreshes at once for a non-blank keyword. It drops whatever request is running, so a late answer for "13" cannot fill the list while the user is still typing "138". Then it posts a runnable on a handler that runs after a 400 ms pause, and every further edit first removes that runnable. For "138" typed in quick succession, the old lines send three requests and show whichever answer survives. The new lines send one request for "138", 400 ms after the last key. A blank keyword still refreshes immediately. onTextChanged has already cleared the adapter for it, and the unfiltered list should follow without a wait. This also covers the clear button, whose setText("") goes through the watcher.

Two other paths should skip the wait. The editor action listener already hides the keyboard on send, done or enter. If a search is still waiting at that point, it should run now, since the user has said they are done. That needs a searchPending flag, because checking for a posted callback is not available on older platform versions. The enter key and the done action can both arrive for one press, but the flag makes the second one a no-op. The listener still returns false, so default editor handling is unchanged. Pull-to-refresh also drops a waiting search before refreshing, because it would only repeat the same request a moment later.

The handler becomes a field. The old code created a new Handler for every successful answer and posted an anonymous runnable that attached the empty view 500 ms later. Those runnables piled up and could run after the activity was gone. With a single attachEmptyView runnable, each success removes the previous post and schedules it again with the same 500 ms delay and the same null check. onDestroy removes everything on the handler, clears searchPending, bumps the serial and cancels the running request. Nothing can then reach the views afterwards, even an answer that slips past cancellation. The handler is created with the activity on the main thread, like the old per-response one.

Some behaviour stays exactly as it is. The first load from initView still goes through refresh(true, false) with the full loading view. reload still shows loading and calls loadOrders(false), and it is the newest request by construction. The toast on failure and handleStatus only for a failed first page are kept, now keyed on requestPage. The threshold of ten orders, the item click rule for isSit and the scan button are untouched.

Some edge cases need thought. If the initial load is dropped because the user starts typing immediately, the full loading view stays up until the delayed search answers, and that answer hides it. A pull-to-refresh indicator interrupted by typing is also finished by that later answer, because every accepted answer runs the same completion calls on the list as before. A stale answer returns early and runs none of them. That is fine, because a newer request is always outstanding when the serial has moved on, except after onDestroy, when nothing needs finishing.

Comments have to follow the code. The note on page now says it becomes one past the page a success answered. The load-more comment mentions that every refresh switches it off. The watcher, editor, pull-to-refresh and clear-button comments describe the delay and the immediate paths. The loadOrders comments state that answers are matched to their own request.

A test should pin down a few things. A stale answer with an older serial leaves the adapter and page unchanged. Two quick keystrokes produce one request, and only after the delay. A blank keyword and the done action search with no delay. A successful page 2 sets page to 3 even if page was reset in between. Load-more is disabled as soon as a refresh starts. The empty message reflects the keyword the request was sent with.

@@ -48,9 +48,45 @@
      */
     private HttpRequestTask request;
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful response.
+     * Next page to request, starting at 1; after a successful response it becomes one more than
+     * the page that response answered.
      */
     private int page;
+    /**
+     * Pause after the last keystroke before the search it triggers is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler();
+    /**
+     * Whether a search is posted on handler and still waiting for typing to pause.
+     */
+    private boolean searchPending;
+    /**
+     * Search posted after an edit; every further edit removes it and posts it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            refresh(false, true);
+        }
+    };
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Attaches the empty view after a successful response, only if none is set yet.
+     */
+    private final Runnable attachEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getEmptyView() == null) {
+                recyclerView.setEmptyView(emptyView);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +108,16 @@
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Load-more starts disabled and is turned on only after a response of 10 or more orders.
+        // Load-more starts disabled, is turned on only after a response of 10 or more orders and
+        // is turned off again by every refresh.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and cancels a request already running.
+                // Pull-to-refresh restarts at page 1 right away, dropping a search still waiting
+                // for typing to pause and cancelling a request already running.
+                cancelPendingSearch();
                 refresh(false, true);
             }
 
@@ -114,16 +153,17 @@
         emptyMessage = (TextView) emptyView.findViewById(R.id.tv_message);
 
         // The empty view stays hidden until a successful response attaches it to the list.
-        updateEmptyMessage();
+        updateEmptyMessage(searchEdit.getText().toString().trim());
         emptyView.setVisibility(View.GONE);
 
         // fromInit shows the full loading view, and there is no earlier request to cancel yet.
         refresh(true, false);
     }
 
-    private void updateEmptyMessage() {
-        // The message depends on whether a keyword is typed when a first page comes back empty.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+    private void updateEmptyMessage(String keyword) {
+        // The message depends on whether the empty first page was requested with a keyword, not
+        // on what the search box holds by the time it comes back.
+        if (TextUtils.isEmpty(keyword)) {
             emptyMessage.setText("暂无数据");
         } else {
             emptyMessage.setText("没有搜索到此人的预约信息");
@@ -148,8 +188,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and cancels a still-running earlier request.
-                refresh(false, true);
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // A blank keyword restarts from page 1 at once, matching the list it has just
+                    // cleared, and cancels a still-running earlier request.
+                    refresh(false, true);
+                } else {
+                    // The request for the old text can no longer land on the list; the new search
+                    // is sent only once typing pauses.
+                    dropRequest();
+                    searchPending = true;
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         };
         searchEdit.addTextChangedListener(watcher);
@@ -160,6 +211,11 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     KeyboardUtil.hideKeyboard(PrebookListActivity.this);
+                    // Confirming the text sends a waiting search now instead of after the pause.
+                    if (searchPending) {
+                        cancelPendingSearch();
+                        refresh(false, true);
+                    }
                 }
                 // Returning false leaves the editor's default action handling in place after the
                 // keyboard is hidden.
@@ -181,29 +237,39 @@
     }
 
     private void loadOrders(boolean stopOtherTask) {
-        // The previous task is cancelled only when asked and only if it is not already cancelled.
-        if (stopOtherTask && request != null && !request.isCancelled()) {
-            request.cancel(true);
-        }
-        String keyword = searchEdit.getText().toString().trim();
-        request = PrebookApi.prebookOrderList(this, keyword, page, new ResultCallback<PrebookOrderListResult>() {
+        // The previous task is cancelled only when asked; its response is ignored in any case
+        // once this request is sent.
+        if (stopOtherTask) {
+            cancelRequest();
+        }
+        // The response is matched against the keyword, page and number this request went out
+        // with, not against whatever the fields hold by the time it comes back.
+        final String keyword = searchEdit.getText().toString().trim();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        request = PrebookApi.prebookOrderList(this, keyword, requestPage, new ResultCallback<PrebookOrderListResult>() {
             @Override
             public void onResult(PrebookOrderListResult result, int statusCode) {
+                if (serial != requestSerial) {
+                    // A newer request, an edit of the search text or leaving the screen has made
+                    // this response stale, so it touches neither the list nor the page.
+                    return;
+                }
                 showLoading(false);
                 recyclerView.b();
                 recyclerView.a();
 
                 if (result.isOK()) {
                     // Page 1 replaces the adapter data, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(result.getData());
                         if (adapter.getItemCount() <= 0) {
-                            updateEmptyMessage();
+                            updateEmptyMessage(keyword);
                         }
                     } else {
                         adapter.addData(result.getData());
                     }
-                    page++;
+                    page = requestPage + 1;
                     // A response of 10 or more orders enables load-more and a shorter one disables
                     // it, so 10 results allow page 2 while 7 results stop paging.
                     if (!ListUtils.isEmpty(result.getData()) && result.getData().size() >= 10) {
@@ -211,21 +277,15 @@
                     } else {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
-                    // The empty view is attached 500 ms after a successful response, and only if
-                    // none is set yet.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView.getEmptyView() == null) {
-                                recyclerView.setEmptyView(emptyView);
-                            }
-                        }
-                    }, 500);
+                    // The empty view is attached 500 ms after the latest successful response, and
+                    // only if none is set yet.
+                    handler.removeCallbacks(attachEmptyView);
+                    handler.postDelayed(attachEmptyView, 500);
                 } else {
                     showToast(result.getMsg());
                     // Status handling runs only when page 1 fails; failures on later pages only
                     // show a toast.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         handleStatus(result.getStatus());
                     }
                 }
@@ -235,10 +295,31 @@
 
     private void refresh(boolean fromInit, boolean stopOtherTask) {
         page = 1;
+        // Load-more stays off until the new first page arrives, so it cannot ask for page 1 a
+        // second time or append to a list that is about to be replaced.
+        recyclerView.setLoadingMoreEnabled(false);
         if (fromInit) {
             showLoading(true);
         }
         loadOrders(stopOtherTask);
+    }
+
+    private void cancelRequest() {
+        // Only a task that is not already cancelled is cancelled.
+        if (request != null && !request.isCancelled()) {
+            request.cancel(true);
+        }
+    }
+
+    private void dropRequest() {
+        // Makes the running request stale, so its response is ignored even if it still arrives.
+        requestSerial++;
+        cancelRequest();
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
@@ -247,9 +328,18 @@
         switch (view.getId()) {
             case R.id.iv_clean:
                 // Clearing the text fires the watcher, which empties the list and refreshes with
-                // no keyword.
+                // no keyword at once, without the typing pause.
                 searchEdit.setText("");
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting on the handler or the network may reach the views after the screen goes.
+        handler.removeCallbacksAndMessages(null);
+        searchPending = false;
+        dropRequest();
+        super.onDestroy();
+    }
 }
